The picker tests leave several everyday paths unchecked. No test confirms that a collage result keeps photos in the order they were picked, because the only multi-pick result checked repeats one photo. Nothing checks that picks survive switching folder tabs, that the Camera tab and the return to All Folders filter correctly, or that a launch with a smaller maximum refuses against that maximum. The "replace" single-pick path from an ordinary photo is untested, and the title and tray after clear-all are never checked. These cases should be covered, so that breaking any of them fails a test.

The picker is driven through static state on MyImagePickerActivity along with the `activity` intent extra: selectionConfig carries the limits, galleryAdapter is the grid's adapter and selectedUris holds the picks. The existing cases open the activity with a chosen minimum, maximum and caller name, tap grid cells by adapter position and then read either that static state, the title text, a toast or the result intent. That harness is good, but the behaviour it pins down is narrow in a few places that matter to real callers.

The collage confirm path is the clearest gap. The only multi-photo result the suite checks is built by tapping dog repeatedly, so every entry in the result list is the same path, and the test only looks at the first entry. A bug that reversed the list, sorted it by grid position or dropped the tray order would pass unnoticed. A collage layout places photos by slot, so pick order is what the user sees, and I want one case that picks out of grid order (dog at position 3, then beach at 1, then cat at 2) and checks that selectedUris and the returned paths come back exactly as dog, beach, cat.

The same case is a good place to check that the refusal follows the launch's own maximum. Today the refusal is only seen with a maximum of 9, so a message or a check hard-wired to 9 would still pass. Opening with a minimum of 2 and a maximum of 3, three picks should give the title "(3/3) Images Selected", a fourth tap should raise "You can select up to 3 photos", and the selection should stay at three. Confirming with three picks then also confirms under a maximum below 9, which no test covers yet.

Folder filtering is checked only for Pets. The tab test selects tab 2 and asserts three items with cat at position 1, but never selects the Camera tab and never goes back. I will extend it to select tab 1 and expect two items, the camera tile plus beach, with beach at position 1. Then it selects tab 0 again and expects four items with dog back at position 3. Under the provider stand-in, which returns beach, cat and dog in list order, those numbers follow directly: Camera holds only beach and All Folders holds all three behind the camera tile.

Selections made in one folder must survive switching to another; otherwise a user building a collage from two albums loses half their picks. Nothing checks this. A new case selects Pets, taps position 2 (dog in that filter), selects Camera, taps position 1 (beach there), returns to the first tab and expects selectedUris to be dog then beach. It also expects the title to read "(2/9) Images Selected", the tray to list two entries and the confirmed result to be those two paths in that order. Because tapCell lays the grid out before looking up the view holder, tapping right after a tab change binds the filtered cells first, just as the existing Pets assertion relies on the adapter updating as soon as the tab is selected.

The single-pick path is covered only for the "editor" caller. The camera case opens with "replace", but it goes through the capture flow, not an ordinary photo tile. A "replace" launch from an album is the same one-of-one limit, so it should hide the action button container and finish on the first tap. I will add a case that opens with 1 and 1 and "replace", checks that action_btn_contianer is GONE, taps beach at position 1 and expects the activity to finish with RESULT_OK and a result of exactly beach's path.

Clear-all is checked only through selectedUris and the empty placeholder's visibility. The title and the tray can still be wrong after clearing, for example if the counter is updated only on pick and remove but not on clear. Right after the existing VISIBLE check on selected_photos_empty, I will expect the title to read "(0/9) Images Selected" and the tray adapter to hold no items. That follows the "(n/max) Images Selected" shape the test already asserts for one pick.

To keep the new cases readable I want three small helpers beside tapCell. One returns the title text of tv_selected_title, replacing the cast-and-getText chain the collage test spells out inline. One returns the tray adapter's item count from rc_selected_photos. One turns the image_uris extra of the result intent into a list of path strings. The string form matters because the picker hands back bare paths made with Uri.parse, and comparing getPath() values is how the collage and camera cases already compare results. A list of strings lets one assertEquals check both content and order at once, instead of indexing entry by entry.

I considered parametrising the single-pick test over "editor" and "replace" instead of adding a second method. The file uses plain JUnit 4 cases with the Robolectric runner and no parameterised runner. Switching runners for one pair of cases would change how every test in the class runs, so a separate short method fits the file better. Likewise I could fold the out-of-order pick into the existing collage case. That case already walks through the minimum toast, tray removal, clear-all and the nine-slot limit, and adding more would make a failure harder to place, so the order and maximum checks get their own method.

Each new case opens the activity only once. selectedUris is static and open() resets only selectionConfig and galleryAdapter, so opening twice inside one method could leave picks from the first launch behind. The existing cases each open once and start from an empty selection, so keeping to one launch per method keeps the new ones consistent with them.

There are a few edge cases to think through. In the survival case, the tap in Pets lands on position 2, which in that filter is dog, not cat as it would be under All Folders. Picking the wrong one would show up as a wrong path in the final assertion, so the case also pins down that positions refer to the filtered list. In the maximum case, the refused fourth tap is dog again, a photo already picked. Because the picker allows repeats, it is the count and not a duplicate check that refuses it, and the toast text proves which check fired.

As a worked example, today the collage test taps dog nine times and confirms, so the result is nine copies of dog's path and only entry 0 is compared. With the new order case, taps at 3, 1 and 2 under a maximum of 3 give selectedUris as dog, beach, cat. The fourth tap leaves that unchanged and shows "You can select up to 3 photos", and the result paths compare equal to the list dog, beach, cat. If the picker ever sorted by grid order, that comparison would see beach, cat, dog and fail.

In the folder case the present assertions stop at three items with cat first. The extended case then sees two items with beach at position 1 under Camera, and four items with dog at position 3 under All Folders.

Nothing in the picker or in the shared helpers changes. The existing assertions stay as they are, with one exception: the collage case's first title check now reads through the title helper and still expects the same "(1/9) Images Selected" text. No check is dropped or loosened, and the new ones only add to what a regression must get past.

@@ -132,13 +132,32 @@
         tap(grid, grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The count line above the tray, such as "(1/9) Images Selected". */
+    private String title(MyImagePickerActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_selected_title)).getText().toString();
+    }
+
+    /** How many picks the tray currently lists. */
+    private int trayCount(MyImagePickerActivity a) {
+        RecyclerView tray = a.findViewById(R.id.rc_selected_photos);
+        return tray.getAdapter().getItemCount();
+    }
+
+    /** The paths the activity handed back, in the order they sit in the result. */
+    private List<String> resultPaths(MyImagePickerActivity a) {
+        ArrayList<Uri> uris = shadowOf(a).getResultIntent().getParcelableArrayListExtra("image_uris");
+        List<String> paths = new ArrayList<>();
+        for (Uri u : uris) paths.add(u.getPath());
+        return paths;
+    }
+
     @Test
     public void collagePickKeepsMinAndMaxAndReturnsFilePaths() throws Exception {
         MyImagePickerActivity a = open(2, 9, "collage");
         // Position 0 is the camera tile; 1, 2 and 3 are beach, cat and dog in provider order.
         assertEquals(4, MyImagePickerActivity.galleryAdapter.getItemCount()); // camera tile + 3 photos
         tapCell(a, 1);
-        assertEquals("(1/9) Images Selected", ((TextView) a.findViewById(R.id.tv_selected_title)).getText().toString());
+        assertEquals("(1/9) Images Selected", title(a));
         a.findViewById(R.id.selector_button_confirm).performClick();
         // One pick is below the minimum of 2, so confirming shows a toast and the activity stays
         // open.
@@ -155,6 +174,9 @@
         a.findViewById(R.id.tv_clear_all).performClick();
         assertTrue(MyImagePickerActivity.selectedUris.isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.selected_photos_empty).getVisibility());
+        // Clearing also resets the count line and empties the tray.
+        assertEquals("(0/9) Images Selected", title(a));
+        assertEquals(0, trayCount(a));
 
         // Tapping dog nine times fills all nine slots, so the same photo can be picked more than
         // once.
@@ -170,6 +192,28 @@
         assertEquals(dog.getPath(), uris.get(0).getPath());
         // The result holds bare file paths made with Uri.parse, so they carry no scheme.
         assertNull(uris.get(0).getScheme());
+    }
+
+    @Test
+    public void collageResultKeepsPickOrderAndRefusesPastThisMaximum() throws Exception {
+        MyImagePickerActivity a = open(2, 3, "collage");
+        // Picked out of grid order: dog, then beach, then cat.
+        tapCell(a, 3);
+        tapCell(a, 1);
+        tapCell(a, 2);
+        assertEquals("(3/3) Images Selected", title(a));
+        assertEquals(3, trayCount(a));
+        // A fourth pick is refused against this launch's maximum of 3, even for a photo already
+        // picked.
+        tapCell(a, 3);
+        assertEquals("You can select up to 3 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Uri.parse(dog.getPath()), Uri.parse(beach.getPath()), Uri.parse(cat.getPath())),
+                MyImagePickerActivity.selectedUris);
+        a.findViewById(R.id.selector_button_confirm).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The result follows pick order, not grid order.
+        assertEquals(Arrays.asList(dog.getPath(), beach.getPath(), cat.getPath()), resultPaths(a));
     }
 
     @Test
@@ -212,6 +256,17 @@
     }
 
     @Test
+    public void singlePickForReplaceReturnsAtOnce() throws Exception {
+        MyImagePickerActivity a = open(1, 1, "replace");
+        assertEquals(View.GONE, a.findViewById(R.id.action_btn_contianer).getVisibility());
+        // Tapping beach from the album finishes at once, as it does for the editor.
+        tapCell(a, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(beach.getPath()), resultPaths(a));
+    }
+
+    @Test
     public void folderTabFiltersTheGrid() throws Exception {
         MyImagePickerActivity a = open(2, 9, "collage");
         TabLayout tabs = a.findViewById(R.id.tabs);
@@ -223,6 +278,31 @@
         // Filtering keeps the camera tile at position 0 ahead of the folder's photos.
         assertEquals(3, MyImagePickerActivity.galleryAdapter.getItemCount()); // camera tile + cat + dog
         assertEquals(Uri.parse(cat.getPath()), MyImagePickerActivity.galleryAdapter.items.get(1).uri);
+        // Camera holds beach alone, and the first tab brings every photo back.
+        tabs.getTabAt(1).select();
+        assertEquals(2, MyImagePickerActivity.galleryAdapter.getItemCount()); // camera tile + beach
+        assertEquals(Uri.parse(beach.getPath()), MyImagePickerActivity.galleryAdapter.items.get(1).uri);
+        tabs.getTabAt(0).select();
+        assertEquals(4, MyImagePickerActivity.galleryAdapter.getItemCount()); // camera tile + 3 photos
+        assertEquals(Uri.parse(dog.getPath()), MyImagePickerActivity.galleryAdapter.items.get(3).uri);
+    }
+
+    @Test
+    public void picksSurviveSwitchingFolders() throws Exception {
+        MyImagePickerActivity a = open(2, 9, "collage");
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        // Positions count within the filtered grid: in Pets 2 is dog, in Camera 1 is beach.
+        tabs.getTabAt(2).select();
+        tapCell(a, 2);
+        tabs.getTabAt(1).select();
+        tapCell(a, 1);
+        assertEquals("(2/9) Images Selected", title(a));
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList(Uri.parse(dog.getPath()), Uri.parse(beach.getPath())), MyImagePickerActivity.selectedUris);
+        assertEquals(2, trayCount(a));
+        a.findViewById(R.id.selector_button_confirm).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(dog.getPath(), beach.getPath()), resultPaths(a));
     }
 
     @Test
